On the topic collect screen, once the user has scrolled down a long card list, the only way back to the topic description at the top is to swipe all the way up. The title bar text that shows up after scrolling should scroll the list back to the top when tapped, as users expect from title bars. The return should be quick even from far down the list.

The title view starts out invisible. The onScrolled listener makes it visible once the top of the topic name in the description holder has moved more than 20 dp above the bottom of the title bar. After that it just sits there as a label. No click listener is set on it, and onClick handles only the publish button and the back button. A user deep in the card list has no shortcut back to the description card. With load more appending page after page, the list can grow long.

The natural trigger is the title itself. An invisible view does not receive touch events, so a tap can only land while the title is shown, which is exactly when the description card has scrolled out from under the bar. I register the activity as the title's click listener, next to returnButton and publishButton. I then add a case for R.id.topic_tv_title to the existing switch. That matches how this class already routes clicks, so I don't need an anonymous listener. The class comment says clicks are handled for only two views, so it has to name the title as a third.

A plain smoothScrollToPosition(0) from row 40 would animate through every row in between. That is slow, and it binds every holder on the way. A plain scrollToPosition(0) jumps instantly but loses all sense of motion. I take the usual middle ground. RecyclerViewHelper.getVisibleViewPosition already gives adapter positions in the idle-scroll exposure code. If its start is beyond ten rows, I first jump to row 10 and post the smooth scroll to 0, so it runs after the jump has been laid out. Otherwise I smooth scroll directly. For a first visible row of 40, the list jumps to 10 and then glides over ten rows. For a first visible row of 4, it glides over four. Today both taps do nothing. If getVisibleViewPosition returns null, nothing is known about the layout, so I just smooth scroll. mRecyclerView is probably a RecyclerView subclass, since it already takes a layout manager and RecyclerView scroll listeners, so passing it to the helper should be fine.

Nothing else has to change. The smooth scroll ends in SCROLL_STATE_IDLE, so the existing exposure report runs for the cards shown at the top, as it would after a manual swipe. onScrolled also fires during the scroll. Once the description holder is the first child and its name sits below titleBottomY, the existing check hides the title again. If topic info never loaded, index 0 is just the first card, and scrolling there is still right. Paging, pull to refresh and the request type are untouched, because the scroll neither calls loadTopicCardListData nor resets the list.

A test should pin down a few things. A tap on the title with the first visible row beyond ten ends with position 0 visible. The same holds when the first visible row is within ten. After the scroll settles, the title is invisible again whenever the description card is loaded. The back and publish buttons should behave as before.

@@ -61,7 +61,8 @@
 import java.util.Map;
 
 /**
- * Handles clicks for only two views, the publish button and the back button, through onClick.
+ * Handles clicks for three views through onClick: the publish button, the back button, and the
+ * title, which scrolls the list back to the top.
  */
 public class TopicCollectActivity extends BaseFragmentActivity implements View.OnClickListener{
 
@@ -347,6 +348,8 @@
 
         returnButton.setOnClickListener(this);
         publishButton.setOnClickListener(this);
+        // The title only takes taps while visible, i.e. once the topic name is under the bar.
+        titleView.setOnClickListener(this);
     }
 
     private void initData(){
@@ -400,6 +403,29 @@
             case R.id.topic_btn_left_topic:
                 finish();
                 break;
+            case R.id.topic_tv_title:
+                scrollListToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to index 0. From far down the list it first jumps to a near row, so
+     * the smooth scroll that follows stays short.
+     */
+    private void scrollListToTop(){
+        final int nearRows = 10;
+        RecyclerViewHelper.Position position = RecyclerViewHelper.getVisibleViewPosition(mRecyclerView);
+        if(position != null && position.start > nearRows){
+            mRecyclerView.scrollToPosition(nearRows);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }else{
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 
